A pull action always takes everything in the selection, repositories and wrapped refs alike. Where a repository and a ref share a root, the ref silently replaces the repository. Whoever binds the action to a menu item cannot offer a pull of just the repositories, or just the refs.

Let the binder choose, when creating the action, whether it pulls both kinds, only repositories or only wrapped refs. The item should be enabled only when the selection holds something it would pull. Pulling from a single selected remote and the submodule update stay as they are, and so do actions created as today.

The last path of runFor gathers its work into a map keyed by root path. It first puts every selected repository, then every wrapped ref, and neither step is conditional. The only choice a creator of the action has today is autoRebase, which does not influence what goes into that map. The two items bound in ActionBindings differ in nothing but that boolean, so both act on the same targets for the same selection.

The order of the two loops makes this more than a missing convenience. Because refs are put second under the same kind of key, a ref with the same root as a repository overwrites it. The existing comment says so openly. Someone who wants the repository itself pulled from such a selection has no way to ask for it, short of selecting differently. Swapping the loops would only move the problem to the refs, and would change what the current items do.

So I want a choice made at construction, with three values: both kinds, repositories only, wrapped refs only. I prefer a small nested enum, Scope, to another boolean. There are three meaningful answers, and a second bare true or false after autoRebase would be hard to read where the action is bound. Two booleans would also admit a combination that pulls nothing at all, which the enum rules out.

Filtering later is the other option that suggests itself, since the gathered set goes on to a PullSetFilter according to the class comment. That is too late. By then the map has already dropped the repository whose root a ref shares, so a repositories-only filter would find only the ref and throw it away, and the root would not be pulled at all. The choice has to apply while the map is filled, which means each loop runs only if the scope takes its kind.

Take a selection with repositories at /a and /b and a wrapped ref at /a. The present lines put two repositories, then replace the one at /a, so the map ends with the ref at /a and the repository at /b. With Scope.ALL the new lines do exactly the same. With Scope.REPOSITORIES the second loop is skipped and both repositories remain. With Scope.WRAPPED_REFS the first loop is skipped and the map holds the ref at /a alone.

Enablement has to follow, or the item would invite a click that ends in the assertion on an empty map. At present, when there is no first commit, isEnabledFor returns true if any repository is selected or the entries are pullable; otherwise it returns false if containers are selected, and finally true if there are wrapped refs. Under the new condition, repositories do not count for a refs-only action, and the final return is false for a repositories-only action whatever refs are selected.

For example, with no first commit, no repositories, no containers, entries that are not pullable and one wrapped ref, the present method returns true. The new one still returns true for ALL and WRAPPED_REFS, and returns false for REPOSITORIES. Replace the ref with one repository and the outcome turns round: WRAPPED_REFS gives false, while the other two give true.

Containers deserve a thought, because the rule about them is only reached when repositories have not already enabled the action. For a refs-only action, a selection of one repository, one container and one ref now falls through to that rule and comes out disabled, whereas ALL stays enabled thanks to the repository. I think this is consistent: a kind the scope leaves out is treated as not selected, and refs beside a container with no repository are already refused today. I would rather not loosen that rule as a side effect, so the method's comment states the principle instead.

The scope deliberately stays away from the other two paths. A pull from a single selected remote concerns one repository and one remote, and the submodule update concerns a single pullable entry; neither gathers a set that could be narrowed. The first branch of isEnabledFor therefore keeps its condition, and the pullable check still enables the action under every scope. The enum's comment says this, so that nobody expects a refs-only action to refuse a selected remote.

For compatibility the existing five-argument constructor keeps its signature and delegates with Scope.ALL. Under ALL both loops run in their present order, and the two enablement conditions reduce to the present ones, so the items in ActionBindings compile and behave as before. The new six-argument constructor takes over the initialisation. The assertion itself stays, because an empty map still means the action was run when it should not have been; only its comment needs rewording, since a selection may now contain things the scope ignores. The comment about shared roots and the class comment need the same qualification.

A test should fix the shared-root case first, checking which value sits at /a under each scope, since that is where the choice matters most. Next to it belong enablement for a selection of only repositories and of only refs under all three scopes, the mixed selection with a container for refs-only, and a pullable entry under each restricted scope. One more case should create the action through the old constructor and confirm that it takes both kinds. How easily the context can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Repository action that decides when pulling is offered and enabled for a selection, and runs it
  * through a PullLauncher. runFor takes one of three paths. It pulls one repository from the
  * selected remote, or runs a submodule update for a single pullable entry, or gathers the selected
- * repositories and wrapped refs by root path and hands that set to a PullSetFilter. That filter
+ * repositories and wrapped refs, as far as the action's Scope takes them, by root path and hands
+ * that set to a PullSetFilter. That filter
  * calls back into the launcher's fetch with autoRebase. The PushTargetService is built once in the
  * constructor from the same model and settings.
  */
@@ -17,6 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PullAction extends RepositoryActionBase {
+   /**
+    * Which kinds of selected items the action gathers and pulls. The pull from a single selected
+    * remote and the submodule update are the same in every scope.
+    */
+   public enum Scope {
+      ALL,
+      REPOSITORIES,
+      WRAPPED_REFS
+   }
+
    private final PushTargetService resolver;
    private final MutableRegistry remoteSource;
    private final BranchStateStore dialogFactory;
@@ -24,9 +35,19 @@
     * Package-visible so that PullSetFilter can read it when it calls fetch.
     */
    final boolean autoRebase;
+   private final Scope scope;
 
    public PullAction(@NotNull ActionContext2 repositoryModel, @NotNull ActionOptions repositorySettings, @NotNull MutableRegistry prefs, BranchStateStore dialogFactory, boolean autoRebase) {
+      this(repositoryModel, repositorySettings, prefs, dialogFactory, autoRebase, Scope.ALL);
+   }
+
+   /**
+    * Creates an action that pulls only the kinds of selected items that the scope takes. With
+    * Scope.REPOSITORIES a wrapped ref no longer replaces a repository with the same root.
+    */
+   public PullAction(@NotNull ActionContext2 repositoryModel, @NotNull ActionOptions repositorySettings, @NotNull MutableRegistry prefs, BranchStateStore dialogFactory, boolean autoRebase, @NotNull Scope scope) {
       super(repositoryModel, repositorySettings);
+      this.scope = scope;
       this.remoteSource = prefs;
       this.dialogFactory = dialogFactory;
       this.autoRebase = autoRebase;
@@ -36,7 +57,8 @@
    /**
     * A single-remote selection needs a found remote and at least one repository. Otherwise a
     * repository or a pullable model enables pulling, and failing both, only when no groups are
-    * selected and repositories of the list are.
+    * selected and repositories of the list are. Outside a single-remote selection, a kind that the
+    * scope leaves out counts as not selected.
     */
    @Override
    public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
@@ -44,11 +66,11 @@
       Set paths = context.getRepositories();
       if (context.getBranchNode().firstCommit() != null) {
          return context.getBranchNode().firstCommitOr(null) != null && paths.size() > 0;
-      } else if (paths.size() <= 0 && !PullCommand.isPullable(context.getEntries())) {
+      } else if ((this.scope == Scope.WRAPPED_REFS || paths.size() <= 0) && !PullCommand.isPullable(context.getEntries())) {
          if (filePaths.size() > 0) {
             return false;
          } else {
-            return context.getState().getWrappedRefs().size() > 0;
+            return this.scope != Scope.REPOSITORIES && context.getState().getWrappedRefs().size() > 0;
          }
       } else {
          return true;
@@ -79,25 +101,28 @@
          PullCommand.runSubmoduleUpdate(entry.getTarget(), this.repositoryModel, this.repositorySettings);
       } else {
          // Keying by root path collapses a repository and a wrapped ref with the same root into
-         // one entry. The wrapped ref, put later, replaces the repository; for example, a
-         // repository and a ref both at root /a leave only the ref.
+         // one entry when the scope takes both. The wrapped ref, put later, replaces the
+         // repository; for example, a repository and a ref both at root /a leave only the ref.
          Map repositories = new HashMap();
-         Iterator repositoryIterator = context.getRepositories().iterator();
+         if (this.scope != Scope.WRAPPED_REFS) {
+            Iterator repositoryIterator = context.getRepositories().iterator();
 
-         while(repositoryIterator.hasNext()) {
-            RepositoryInfo repository = (RepositoryInfo)repositoryIterator.next();
-            repositories.put(repository.getRootPath(), repository);
+            while(repositoryIterator.hasNext()) {
+               RepositoryInfo repository = (RepositoryInfo)repositoryIterator.next();
+               repositories.put(repository.getRootPath(), repository);
+            }
          }
 
-         Iterator pathIterator = context.getState().getWrappedRefs().iterator();
+         if (this.scope != Scope.REPOSITORIES) {
+            Iterator pathIterator = context.getState().getWrappedRefs().iterator();
 
-         while(pathIterator.hasNext()) {
-            FilePath path = (FilePath)pathIterator.next();
-            repositories.put(path.getRootPath(), path);
+            while(pathIterator.hasNext()) {
+               FilePath path = (FilePath)pathIterator.next();
+               repositories.put(path.getRootPath(), path);
+            }
          }
 
-         // An empty map means neither repositories nor wrapped refs were selected, which fails
-         // here.
+         // An empty map means nothing that the scope takes was selected, which fails here.
          Assertions.assertTrue(repositories.size() > 0);
          // Copying into a set drops equal values a second time before scheduling.
          Set entries = new HashSet(repositories.values());
